When a JSON document repeats a field name inside one object, the reader rejects it with a message that gives only the field name, such as "Duplicate field 'x'". In a large or deeply nested document that name may occur in many objects, so the message does not say which one is at fault. The error should also name the path of enclosing field names and array levels that leads to the offending object, and the line and column where that object began. Apart from its message, the exception and when it is thrown should stay the same.

Today registerFieldName stores the name as currentName and, when a duplicate tracker is present, throws a JsonParseException built from the tracker's source and the text "Duplicate field '" + name + "'". That is all the caller learns. Each context already holds line and column, which its own header comment calls its start line and column, and it links to its parent through parent. So the object being read knows where it began and sits at the end of a chain that leads back to the top. None of that reaches the message.

Whether the message is useful depends on the document. For {"x":1,"x":2} it is fine. For a configuration with dozens of nested objects that each have a field "id", "Duplicate field 'id'" points nowhere, and the person fixing the file has to look for the duplicate by hand. A path such as $.servers[].tls plus a start position lets them go straight to it.

The data for the path is already in the ancestor chain. A parent object does not register another name while one of its children is open, because the child's value has to be read first. So a parent's currentName is still the field under which the current child was entered. Array contexts get currentName reset to null and never register names. That means the path can be built by walking parent links from the failing context upward, adding "." plus the parent's name for each enclosing object and "[]" for each enclosing array, and skipping a level that has neither. The outermost context probably has no parent and no name, so it adds nothing. The result starts with "$".

To recognise an array ancestor I need the type each context was given. createChildArrayContext stores 1 and createChildObjectContext stores 2. Comparing a parent against a bare 1 in a new place would be hard to read, so I give both values private names, ARRAY_TYPE and OBJECT_TYPE, and use them wherever a child is created and in the path walk. Nothing outside the class sees these constants. The public constructor still takes a plain int, so whoever builds the outermost context is not affected.

Using the constants in both factories shows how much the two already repeat each other. Each one either creates the cached child with a fresh tracker over the same source or resets the cached child's fields and clears its tracker. The only difference is the type value, and the object version wraps the reuse branch in an else while the array version returns early. I merge them into one private createChild(type, lineNr, colNr) and leave createChildObjectContext and createChildArrayContext as one-line public wrappers with unchanged signatures. The two existing comments move into the shared method: one says the new child gets a fresh tracker, the other says reuse clears names left over from an earlier object or array. Both still describe the code correctly. I also considered keeping the two bodies and only swapping in the constants. But a later fix to the reset, for example a new field that has to be cleared, would then have to be made twice, and the copies have already drifted apart in shape.

Behaviour of the factories does not change. On first use a context still allocates exactly one child with the type passed in and a tracker only if the parent has one. On reuse it still sets the type, sets b to -1, takes the new line and column, clears currentName and, if a tracker exists, nulls firstName, secondName and seen. The same cached child is still returned, so the rule that a context has one live child at a time stays as it was.

The message becomes "Duplicate field '" + name + "' in object " + path + " starting at line " + line + ", column " + column. The line and column are the failing context's own, which are the values the reader passed when it entered that object. The exception type, the parser taken from the tracker's source, the rethrow trick and the moment of throwing are all unchanged. A caller that catches JsonParseException still catches it. Only code that compares the whole message text would notice, and the task asks for that difference.

Take {"a":{"x":1,"x":2}} as an example. Probably a root context whose parent is null sits above the top-level object, and the inner object is a child of that object. Today the second "x" gives "Duplicate field 'x'". Under the new code the walk starts at the inner context. Its parent is the top object, whose currentName is "a", so ".a" is added. The top object's parent is the root, which is neither an array nor named, so it adds nothing. The message reads "Duplicate field 'x' in object $.a starting at line L, column C", where L and C are whatever the reader passed when it entered the inner object. For {"list":[{"k":1},{"k":2,"k":3}]} the failing object sits under an array, which sits under the field "list". The path is $.list[], and the reused child's line and column point at the second element, not the first, because reuse overwrites them.

Some edge cases. A duplicate at the top level gives the path "$" alone, because no ancestor adds a segment. The path shows "[]" rather than an element index, since the context only keeps the start position; the position is what tells elements apart. The failing context's own currentName is already the duplicate name when the path is built, and this causes no confusion because the walk only reads the ancestors' names. The walk reads the protected type field through a ParseContext reference, which a subclass may do. It runs only when an exception is about to be thrown, so the normal parsing path pays nothing extra.

Tests should check that the message contains the path and the start position for a nested object, for an object inside an array, and for a top-level duplicate. They should also check that a child reused for a second sibling object reports that sibling's start, not the first one's. Another case: a name seen at the parent's level and then used again inside a child must still not count as a duplicate. Existing tests that assert the exception type, or only that the text starts with "Duplicate field 'x'", should still pass.

Finally, I extend the header comment with one sentence about what the error now reports. Everything else the header comment says stays true, including the addIfAbsent condition and the single live child.

@@ -4,7 +4,8 @@
  * an object or array reuses the cached child and resets it rather than allocating, so a context
  * has one live child at a time and a child returned earlier is overwritten. registerFieldName
  * records each name and, when a tracker is set, throws a JsonParseException once the tracker's
- * addIfAbsent returns true.
+ * addIfAbsent returns true. The error names the path of enclosing field names and array levels
+ * leading to the object, and the line and column where that object started.
  */
 package app.json.stream;
 
@@ -17,6 +18,9 @@
 public final class ParseContext
   extends JsonStreamContext
 {
+  private static final int ARRAY_TYPE = 1;
+  private static final int OBJECT_TYPE = 2;
+  
   public final ParseContext parent;
   public ParseContext child;
   public String currentName;
@@ -42,6 +46,16 @@
   
   public final ParseContext createChildObjectContext(int lineNr, int colNr)
   {
+    return createChild(OBJECT_TYPE, lineNr, colNr);
+  }
+  
+  public final ParseContext createChildArrayContext(int lineNr, int colNr)
+  {
+    return createChild(ARRAY_TYPE, lineNr, colNr);
+  }
+  
+  private ParseContext createChild(int type, int lineNr, int colNr)
+  {
     ParseContext ctxt = child;
     if (ctxt == null)
     {
@@ -52,47 +66,18 @@
         // are not counted in the child.
         dups = new Environment2(tmpDups.source);
       }
-      child = (ctxt = new ParseContext(this, dups, 2, lineNr, colNr));
-    }
-    else
-    {
-      ctxt.a = 2;
-      ctxt.b = -1;
-      ctxt.line = lineNr;
-      ctxt.column = colNr;
-      ctxt.currentName = null;
-      Environment2 childDups = ctxt.duplicateTracker;
-      if (childDups != null) {
-        // Clearing the reused tracker drops names recorded while this child served an earlier
-        // object or array, so they are not taken as duplicates.
-        childDups.firstName = null;
-        childDups.secondName = null;
-        childDups.seen = null;
-      }
-    }
-    return ctxt;
-  }
-  
-  public final ParseContext createChildArrayContext(int lineNr, int colNr)
-  {
-    ParseContext ctxt = child;
-    if (ctxt == null)
-    {
-      Environment2 dups = null;
-      Environment2 tmpDups = duplicateTracker;
-      if (tmpDups != null) {
-        dups = new Environment2(tmpDups.source);
-      }
-      child = (ctxt = new ParseContext(this, dups, 1, lineNr, colNr));
+      child = (ctxt = new ParseContext(this, dups, type, lineNr, colNr));
       return ctxt;
     }
-    ctxt.a = 1;
+    ctxt.a = type;
     ctxt.b = -1;
     ctxt.line = lineNr;
     ctxt.column = colNr;
     ctxt.currentName = null;
     Environment2 childDups = ctxt.duplicateTracker;
     if (childDups != null) {
+      // Clearing the reused tracker drops names recorded while this child served an earlier
+      // object or array, so they are not taken as duplicates.
       childDups.firstName = null;
       childDups.secondName = null;
       childDups.seen = null;
@@ -110,8 +95,31 @@
     if (tmpDups.addIfAbsent(name)) {
       Object src = tmpDups.source;
       throw rethrow(new JsonParseException(src instanceof JsonParser ? (JsonParser) src : null,
-          "Duplicate field '" + name + "'"));
+          "Duplicate field '" + name + "' in object " + describePath() + " starting at line " + line
+          + ", column " + column));
     }
+  }
+  
+  // Builds the path of the object this context stands for, from the outermost level inward: each
+  // enclosing object adds the field name the nested value was read under and each enclosing array
+  // adds "[]". A duplicate at the top level gives "$" alone.
+  private String describePath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (ParseContext ctxt = this; ctxt.parent != null; ctxt = ctxt.parent)
+    {
+      ParseContext p = ctxt.parent;
+      String segment;
+      if (p.a == ARRAY_TYPE) {
+        segment = "[]";
+      } else if (p.currentName != null) {
+        segment = "." + p.currentName;
+      } else {
+        continue;
+      }
+      path.insert(0, segment);
+    }
+    return path.insert(0, '$').toString();
   }
   
   // Throws a checked exception without declaring it
